A trace id can only reach the rest of the program today as a Thrift struct. There is no way to read its two halves back out, to build one from a java.util.UUID, or to turn it into the hex or dashed UUID text that logs, headers and tools use for trace ids. The only text form is the debug `toString`, which prints decimals and shows 0 for a half that was never supplied. We need a lossless round trip between a trace id, its UUID form and its text form, and it must refuse an id that is missing a half.

The class holds a trace id as two signed longs, `mostSignificantBits` and `leastSignificantBits`. Values get in through the `(Long, Long)` constructor or through `read`, and the `setFields` bit set records which halves were supplied. Values get out only through `write`, which emits both longs whether or not they are set, and through `toString`. There is no accessor for either half, and nothing relates the id to the formats a trace id usually travels in outside Thrift: a 128-bit UUID, 32 hex digits, or the dashed 8-4-4-4-12 form.

`toString` is a debug format and a poor stand-in for those. For halves 1 and 2 it produces "TraceId(mostSignificantBits:1, leastSignificantBits:2)". That is decimal text, and it cannot be pasted into anything that expects a trace id. It also prints an unset half as 0, so an incomplete id looks exactly like a complete one. `ClientSpanMessage` only ever calls `write`, `read`, `isEqualTo` and `hashCode` on its `traceId`, so anything that wants to log or forward the id has no proper way to do it.

The halves already have the same shape as a `java.util.UUID`: one most-significant long and one least-significant long, most significant first. The UUID conversions are therefore direct. A static `fromUuid` passes `getMostSignificantBits()` and `getLeastSignificantBits()` into the existing `(Long, Long)` constructor. The longs autobox, so both bits end up set exactly as they would for any complete id. `toUuid` goes the other way with `new UUID(most, least)`. Going through the existing constructor, rather than assigning fields in a new private path, keeps one place responsible for setting the bits.

For text I want two forms. The first is compact: 32 lowercase hex digits, with the most significant half first and each half zero-padded to 16 digits. `toHexString` produces it. The dashed form comes free through `toUuid().toString()`, so it needs no second formatter. A static `fromString` accepts either form: exactly 32 hex digits, or 36 characters with dashes at indexes 8, 13, 18 and 23. For the dashed form it joins the five segments back into 32 digits and then parses both forms in the same way. Any other length, or a dash in the wrong place, throws `IllegalArgumentException` with the offending text in the message. If a stray dash lands inside a segment of a 36-character string, it reaches the digit check as a non-hex character and is rejected there too.

I parse the digits by hand instead of using `Long.parseLong(s, 16)`. That call reads its input as a signed magnitude, so "ffffffffffffffff" overflows and throws `NumberFormatException`, even though -1L is a perfectly valid half and the class explicitly holds signed halves. The manual loop shifts each nibble in and sets all 64 bits with no overflow check, so every bit pattern round-trips. `Long.parseUnsignedLong` would also work. `UUID.fromString` is another option, but it is lenient about segment lengths on some runtimes and does not accept the undashed form at all.

I also avoid `Character.digit` for the same reason of strictness. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, and an id containing those should not parse. A small `hexValue` takes only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Upper-case input is accepted because some tools print UUIDs that way. Output is always lowercase, which matches `UUID.toString`.

The real design question is what to do with an id that has an unset half. `write` deliberately ignores the bits, and I leave it alone because the wire format must not change. A string or UUID, though, has no way to say "missing", so emitting 0 would repeat the ambiguity `toString` already has. `read` treats both halves as required and throws when either is absent. I follow that: `toUuid` and `toHexString` call a private `requireBothHalves`, which throws `IllegalStateException` naming the missing field and including `toString()`, worded like the `read` messages. `IllegalStateException` is already the exception this class uses in `isSet`, and the problem lies in the object's state, not in an argument.

The getters are plain. `getMostSignificantBits` and `getLeastSignificantBits` return the stored longs, and their javadoc says an unset half reads as 0 and that `isSet` is the way to tell. Making them throw would be inconsistent with `equals` and `hashCode`, which also read the raw longs. It would also make it impossible to inspect a half-filled id.

Here are some example values. With the new code, `new TraceId(1L, 2L).toHexString()` gives "00000000000000010000000000000002", and `toUuid().toString()` gives "00000000-0000-0001-0000-000000000002". Feeding either string to `fromString` gives an id that is `isEqualTo` the original and compares 0 with it, since both bits are set on both sides. `new TraceId(-1L, 0L).toHexString()` gives "ffffffffffffffff0000000000000000", and parsing that text yields -1L and 0L again. Today none of these calls exist, and the nearest thing, `toString`, gives "TraceId(mostSignificantBits:-1, leastSignificantBits:0)".

For an incomplete id, `new TraceId(5L, null).toHexString()` throws `IllegalStateException` with "Field 'leastSignificantBits' is not set! Struct: TraceId(mostSignificantBits:5, leastSignificantBits:0)". A default-constructed `TraceId` fails on the most significant half first, because the checks run in field id order as they do in `read`.

Hex text order is not `compareTo` order. `compareTo` uses `TBaseHelper.compareTo` on signed longs, so a negative half sorts before a positive one. In hex text a negative half starts with 8–f and sorts after. `UUID.compareTo` is also signed per half, so it agrees with this class but not with string order. I will not try to reconcile them. I just note it so nobody sorts ids by their strings and expects the same order. Null handling is left natural: `fromUuid(null)` and `fromString(null)` throw `NullPointerException` from the first dereference, which the javadoc states.

The file header comment lists where values enter and how they are rendered. It would become false, so I update it to mention the factories and the both-halves rule for the conversions. The `java.util.UUID` import is the only new import. The digit table and the two expected lengths become private constants so the length checks and the `StringBuilder` capacity read clearly. Nothing existing changes: `write`, `read`, `compareTo`, `equals`, `hashCode`, `toString`, the metadata map and `_Fields` keep their behaviour, so `ClientSpanMessage` compiles and behaves exactly as before.

Tests should pin the round trips for both text forms and for UUIDs. They should include halves of -1L, Long.MIN_VALUE and 0, and check that every parsed id has both bits set. They need the lowercase output, acceptance of upper-case input, and rejection of the following: 31 and 33 characters, a 36-character string with a dash moved by one, a 'g', and a non-ASCII digit. Finally, they need `IllegalStateException` from both `toUuid` and `toHexString` for `new TraceId()`, for `(5L, null)` and for `(null, 5L)`, checking the message names the right field in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds a trace id as two signed 64-bit halves and moves it through Thrift protocols. Values enter
- * through the constructor or read, and each records in the setFields bit set which halves were
- * supplied. read demands both halves, while write emits both stored longs in id order without
- * consulting the bits. compareTo orders by those bits and then by value, whereas equals and
+ * through the constructor, read, or the fromUuid and fromString factories, and each records in the
+ * setFields bit set which halves were supplied. read demands both halves, while write emits both
+ * stored longs in id order without consulting the bits. toUuid and toHexString render the id only
+ * when both halves are set. compareTo orders by those bits and then by value, whereas equals and
  * hashCode look only at the two longs.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -36,6 +38,18 @@
     private static final TField MOST_SIG_FIELD_DESC = new TField("mostSignificantBits", (byte) 10, (short) 1);
     public static final TraceId._Fields MOST_SIGNIFICANT_BITS_FIELD = TraceId._Fields.MOST_SIGNIFICANT_BITS;
     public static final TraceId._Fields LEAST_SIGNIFICANT_BITS_FIELD = TraceId._Fields.LEAST_SIGNIFICANT_BITS;
+    /**
+     * Lowercase digits used by toHexString; index i holds the digit for the nibble value i.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Length of the compact textual form: 16 hex digits per half, most significant half first.
+     */
+    private static final int HEX_LENGTH = 32;
+    /**
+     * Length of the dashed 8-4-4-4-12 form that UUID.toString produces and fromString accepts.
+     */
+    private static final int DASHED_LENGTH = 36;
 
     /**
      * Bit 0 marks mostSignificantBits as supplied and bit 1 marks leastSignificantBits; nothing in
@@ -72,6 +86,68 @@
             this.leastSignificantBits = leastSignificantBits;
             this.setFields.set(1, true);
         }
+    }
+
+    /**
+     * Builds a TraceId whose halves are the two halves of the given UUID, with both bits set. A
+     * null uuid throws NullPointerException.
+     */
+    public static TraceId fromUuid(final UUID uuid) {
+        return new TraceId(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+    }
+
+    /**
+     * Parses either 32 hex digits, most significant half first, or the dashed 8-4-4-4-12 form that
+     * UUID.toString produces. Digits may be upper or lower case; any other length, a misplaced dash
+     * or a non-hex character throws IllegalArgumentException, and a null text throws
+     * NullPointerException. The result has both bits set.
+     */
+    public static TraceId fromString(final String text) {
+        final String digits;
+        if (text.length() == TraceId.HEX_LENGTH) {
+            digits = text;
+        } else if (text.length() == TraceId.DASHED_LENGTH && text.charAt(8) == '-' && text.charAt(13) == '-'
+                && text.charAt(18) == '-' && text.charAt(23) == '-') {
+            digits = text.substring(0, 8) + text.substring(9, 13) + text.substring(14, 18)
+                    + text.substring(19, 23) + text.substring(24);
+        } else {
+            throw new IllegalArgumentException("Malformed trace id: " + text);
+        }
+        final long most = TraceId.parseHexHalf(text, digits, 0);
+        final long least = TraceId.parseHexHalf(text, digits, 16);
+        return new TraceId(most, least);
+    }
+
+    /**
+     * Reads 16 hex digits of digits starting at start into a long. All 64 bits are filled without
+     * an overflow check, so halves such as ffffffffffffffff come back as negative longs.
+     */
+    private static long parseHexHalf(final String text, final String digits, final int start) {
+        long value = 0L;
+        for (int i = start; i < start + 16; i++) {
+            final int nibble = TraceId.hexValue(digits.charAt(i));
+            if (nibble < 0) {
+                throw new IllegalArgumentException("Malformed trace id: " + text);
+            }
+            value = (value << 4) | nibble;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only ASCII hex digits in either case and returns -1 for any other character.
+     */
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -203,6 +279,22 @@
         return hashC;
     }
 
+    /**
+     * Returns the stored upper half, which is 0 when MOST_SIGNIFICANT_BITS is not set; use isSet to
+     * tell the two apart.
+     */
+    public long getMostSignificantBits() {
+        return this.mostSignificantBits;
+    }
+
+    /**
+     * Returns the stored lower half, which is 0 when LEAST_SIGNIFICANT_BITS is not set; use isSet
+     * to tell the two apart.
+     */
+    public long getLeastSignificantBits() {
+        return this.leastSignificantBits;
+    }
+
     public boolean isSet(final TraceId._Fields field) {
         // A null field throws NullPointerException from the switch, and neither constant reaches
         // the default branch.
@@ -222,6 +314,28 @@
      * The body is empty, so the calls from write and read add no checks.
      */
     public void validate() throws TException {
+    }
+
+    /**
+     * Returns the id as a UUID with the same two halves. Throws IllegalStateException when either
+     * half is unset, so an incomplete id never passes for one whose missing half is really 0.
+     */
+    public UUID toUuid() {
+        this.requireBothHalves();
+        return new UUID(this.mostSignificantBits, this.leastSignificantBits);
+    }
+
+    /**
+     * Returns 32 lowercase hex digits, most significant half first, each half zero-padded to 16
+     * digits; fromString reads this form back. Throws IllegalStateException when either half is
+     * unset. String order of the result differs from compareTo for negative halves.
+     */
+    public String toHexString() {
+        this.requireBothHalves();
+        final StringBuilder sb = new StringBuilder(TraceId.HEX_LENGTH);
+        TraceId.appendHexHalf(sb, this.mostSignificantBits);
+        TraceId.appendHexHalf(sb, this.leastSignificantBits);
+        return sb.toString();
     }
 
     @Override
@@ -238,6 +352,27 @@
     }
 
     /**
+     * Checks the halves in field id order, as read does, and names the first one that is missing.
+     */
+    private void requireBothHalves() {
+        if (!this.isSet(TraceId._Fields.MOST_SIGNIFICANT_BITS)) {
+            throw new IllegalStateException("Field 'mostSignificantBits' is not set! Struct: " + this.toString());
+        }
+        if (!this.isSet(TraceId._Fields.LEAST_SIGNIFICANT_BITS)) {
+            throw new IllegalStateException("Field 'leastSignificantBits' is not set! Struct: " + this.toString());
+        }
+    }
+
+    /**
+     * Appends exactly 16 lowercase hex digits for half, highest nibble first, keeping leading zeros.
+     */
+    private static void appendHexHalf(final StringBuilder sb, final long half) {
+        for (int shift = 60; shift >= 0; shift -= 4) {
+            sb.append(TraceId.HEX_DIGITS[(int) ((half >>> shift) & 0xF)]);
+        }
+    }
+
+    /**
      * Each constant pairs the Thrift id used by the descriptors with the field name, and byName
      * indexes the constants by that name once at class load.
      */
